Several mistyped /blokker commands fail silently. A single unknown word such as /blokker foo, a toggle with an unknown list such as /blokker t foo, and any four- or five-argument list command with a wrong word in it all send the sender nothing from the plugin. A stored list mode that is neither 0 nor 1 makes a toggle do nothing without saying so. A wrong argument count gives generic usage text without the count. Each of these cases should tell the sender what was not understood. The return values and existing messages stay as they are.

The executor branches on the argument count, then compares words with equalsIgnoreCase. Every successful or half-successful path returns true and usually tells the sender something. Several paths drop out of the branches without any message, though, and those are the cases where a user most needs to know what went wrong. The only feedback the sender gets there is whatever the server does with the final false. That is probably a generic usage line, and it says nothing about which word was rejected.

With one argument, only info and help are handled. For /blokker foo the outer args.length == 1 block ends with no else, so nothing is logged. In the toggle branch, the first word is checked against togglelist, toggle and t, and the second against player/p and tnt/t. An unknown second word skips both inner branches. The only else belongs to the first-word check, so /blokker t foo is silent. The comment above that else already admits this.

The toggle itself has a quieter gap. It reads the mode and acts only on 0 or 1. The comment says any other value is left unchanged and nothing is printed, and the method still returns true. A corrupted or hand-edited value therefore turns /blokker toggle player into a command that looks like it worked but did nothing and said nothing. That is a diagnostic gap rather than a logic bug. I won't normalise the value here, because what the listener does with an odd mode is outside this class. Telling the sender the actual value, and that nothing changed, is the honest minimum. I'll do it for both the player and tnt modes and mend the comment that says nothing is printed.

The four- and five-argument branches are the largest silent area. Every valid combination of whitelist/w or blacklist/b, then player or tnt, then add or remove, returns true from inside its branch. Anything else falls out of the nested ifs and reaches the end of the args.length block with nothing said. For /blokker w player delete 35, the first two words match, the third matches neither add nor remove, and the user gets no hint that "delete" was the problem. For /blokker w p add 35, the player branch does not accept "p", unlike the toggle, and the user gets no hint of that either.

The shape of the code suggests one fix: add an else after every inner if chain. That means eight else blocks for the third word, four for the second word and two for the first, all with near-identical text. They would add noise to a method that is already deeply nested. Every valid combination has already returned, so reaching the end of the four- or five-argument block proves that one of the first three words was wrong. So I'll add one private helper, called once at the end of each of those two blocks. It checks the words in order and names the first one that fails, then prints the usage form. Because it runs only after every valid path has returned, at least one of its three conditions is always true, and exactly one specific message comes out. The accepted spellings in the helper have to match the branches exactly: whitelist/w and blacklist/b for the first word, only player and tnt for the second, and add and remove for the third. If the helper named "p" as valid, it would mislead.

The helper does not need to tell four arguments from five. The first three words mean the same thing in both forms, and the usage line it prints shows the data value as optional.

For the single unknown word, I'll add an else after the help branch that echoes args[0] back and points to /blokker help. For the toggle with an unknown second word, an else inside the toggle check names args[1] and repeats the accepted form. I'll rewrite the comment on the outer else, which currently says that case skips this message, so that it no longer claims silence.

The final else catches argument counts of 0, 3, 6 and more. It already prints the generic usage line, but it never says that the count itself was the problem. A user who typed /blokker w player add gets usage text that looks like what they typed. I'll add one line before the existing usage message stating that the command takes 1, 2, 4 or 5 arguments and how many were given. The existing message keeps its exact text. The comment there says an unknown word with an accepted count prints nothing, which will no longer be true overall, so I'll reword it to say such cases are reported in their own branches.

Return values do not change anywhere. The one-word else, the unknown toggle list and the helper calls all still fall through to the final false. The mode-mismatch message sits before the existing return true. So the server handles every command exactly as before, and the only new effect is extra lines sent through logPlayerError, the channel the file already uses for errors. I'm deliberately not using a different logger or a new message method. The plugin's own helpers are the established way to talk to the sender, and they work for both players and the console.

Two concrete cases show the difference. Today /blokker w player delete 35 has four arguments and matches whitelist and player. It falls past both the add and remove checks and returns false with no plugin message. Afterwards it still returns false, but the sender first sees "Unknown action 'delete'. Use add or remove." followed by the usage line. Today /blokker t foo returns false silently. Afterwards it prints "Unknown list 'foo'. Use /blokker toggle <player/tnt>" and returns false. A stored player mode of 2 today makes /blokker toggle player return true with no output. Afterwards it returns true with a message that the mode is 2, that 0 or 1 was expected, and that nothing was changed.

Edge cases are few. args[0] through args[2] always exist when the helper runs, because it is called only inside the four- and five-argument blocks. The one-argument else uses args[0] under args.length == 1. The count message uses args.length only, so an empty argument array is safe. Parse failures are already reported inside their own catch blocks, and I leave them alone. The five-argument "with default data" wording and the shared block ID error text for a bad data value are existing texts, and changing them is not part of this task.

A test should drive onCommand with a mocked plugin and sender. It should check that each silent path now produces exactly one specific error, plus the usage line for the helper. It should check that the return value stays false for those paths and true for the mode-mismatch toggle. It should also check that every valid add, remove, toggle, info and help call produces the same messages as before. For the helper it should cover /blokker x player add 1, /blokker w p add 1 and /blokker b tnt drop 1 2, and confirm that each names only the offending word.

@@ -78,6 +78,11 @@
 					plugin.logPlayerHelp(sender,"/blokker [blacklist/b] <player/tnt> remove (block ID) (block data)","Removes block from given blacklist with given data.");
 					return true;
 				}
+				else {
+					// An unknown single word, such as /blokker foo, is named back to the sender
+					// before the final false.
+					plugin.logPlayerError(sender,"Unknown subcommand '" + args[0] + "'. Try /blokker help.");
+				}
 			}
 		
 			// if args.length == 2, check for a toggle command
@@ -88,8 +93,8 @@
 					if (args[1].equalsIgnoreCase("player") || args[1].equalsIgnoreCase("p")) {
 						// Flips the mode: 0 becomes 1 (whitelist) and 1 becomes 0 (blacklist). For
 						// example, a value of 1 read here leads to setPlayerList(0) and the
-						// blacklist message. Any other value is left unchanged and nothing is
-						// printed.
+						// blacklist message. Any other value is left unchanged and the sender is
+						// told which value was found.
 						int mode = plugin.playerList();
 						if (mode == 0) {
 							plugin.setPlayerList(1);
@@ -98,6 +103,9 @@
 						else if (mode == 1) {
 							plugin.setPlayerList(0);
 							plugin.logPlayerMessage(sender,"Player blacklist enabled!");
+						}
+						else {
+							plugin.logPlayerError(sender,"Player list mode is " + mode + ", expected 0 or 1. Nothing was changed.");
 						}
 						// Returns true even when the stored value was neither 0 nor 1 and nothing
 						// changed.
@@ -115,13 +123,20 @@
 							plugin.setTntList(0);
 							plugin.logPlayerMessage(sender,"TNT blacklist enabled!");
 						}
+						else {
+							plugin.logPlayerError(sender,"TNT list mode is " + mode + ", expected 0 or 1. Nothing was changed.");
+						}
 						return true;
+					}
+					else {
+						// A toggle with an unknown second word, such as /blokker t foo, names the
+						// word and then ends at the final false.
+						plugin.logPlayerError(sender,"Unknown list '" + args[1] + "'. Use /blokker toggle <player/tnt>");
 					}
 				}
 				else {
 					// Reached only when the first word is not a toggle spelling. A toggle with an
-					// unknown second word, such as /blokker t foo, skips this message and ends at
-					// the final false.
+					// unknown second word is reported in its own branch above.
 					plugin.logPlayerError(sender,"Impromper two argument usage. /blokker toggle <player/tnt>");
 				}
 			}
@@ -302,6 +317,9 @@
 						}
 					}
 				}
+				// Every valid four-argument command has returned above, so reaching this point
+				// means one of the first three words was not recognised.
+				logListUsageError(sender,args);
 			}
 		
 			// if args.length == 5, also check for add/remove commands, but these will have block data
@@ -472,16 +490,39 @@
 						}
 					}
 				}
+				// Every valid five-argument command has returned above, so reaching this point
+				// means one of the first three words was not recognised.
+				logListUsageError(sender,args);
 			}
 		
 			else {
 				// Reached only for argument counts other than 1, 2, 4 and 5, such as none or
-				// three. An unknown word given with an accepted count prints nothing here and ends
-				// at the false below.
+				// three. An unknown word given with an accepted count is reported in its own
+				// branch above and also ends at the false below.
+				plugin.logPlayerError(sender,"Blokker takes 1, 2, 4 or 5 arguments, but " + args.length + " were given.");
 				plugin.logPlayerError(sender,"Proper usage: /blokker info OR /blokker <whitelist/blacklist> <player/tnt> <add/remove> (block id)");
 			}
 		}
 		// Also reached after the usage error above and for any command whose name is not blokker.
 		return false; 
 	}
+
+	/**
+	 * Tells the sender why a four- or five-argument list command was not recognised, naming the
+	 * first of the three leading words that did not match, then prints the usage form. Called only
+	 * after every valid combination has already returned, so one of the checks always fires.
+	 */
+	private void logListUsageError(CommandSender sender, String[] args) {
+		if (!(args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("w")
+				|| args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("b"))) {
+			plugin.logPlayerError(sender,"Unknown list '" + args[0] + "'. Use whitelist/w or blacklist/b.");
+		}
+		else if (!(args[1].equalsIgnoreCase("player") || args[1].equalsIgnoreCase("tnt"))) {
+			plugin.logPlayerError(sender,"Unknown list type '" + args[1] + "'. Use player or tnt.");
+		}
+		else if (!(args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove"))) {
+			plugin.logPlayerError(sender,"Unknown action '" + args[2] + "'. Use add or remove.");
+		}
+		plugin.logPlayerError(sender,"Usage: /blokker <whitelist/blacklist> <player/tnt> <add/remove> (block ID) [block data]");
+	}
 }
